While the service downloads the music and theme lists, its foreground notification shows the same fixed content from start to finish, so a user cannot tell how far along it is. The notification should show a progress bar over all listed items, counting those already on disk, and refresh it as each new download begins. Refreshing must not sound or pop up again.

Each start launches one pass over `ApiModelStore.musicList` and one over `ApiModelStore.themeList`. Each pass downloads only the items for which `isDownloaded` is false. The only shared state is `activeDownloads`, which counts running passes rather than items. Nothing in the loops touches the notification, and neither `Notification.Builder` chain receives a progress value at present. A long download therefore looks the same at its first item as at its last.

I add two atomic counters, `totalItems` and `finishedItems`, because the passes run concurrently. The total grows by both list sizes before either coroutine starts, so the music pass cannot show a bar that ignores the themes. Every visited item counts as finished, including a skipped one, so the two numbers describe the same set of items. Counting only the missing items would need a separate scan beforehand, and its result could be out of date when start commands overlap. I refresh only before an actual download, since skipped items go by quickly and would cause a burst of pointless updates.

For the refresh I call `createForegroundNotification` again instead of posting through `notificationManager.notify`. After a logout the service may be gone while a pass is still working, and `notify` could then leave an orphaned notification behind. `startForeground` acts on the running service, so it should have no effect at that point, though this is worth checking on a device. The function becomes `@Synchronized`, so one pass cannot overwrite newer counts with older ones. The channel uses `IMPORTANCE_HIGH`, so repeated posts could alert each time, and `setOnlyAlertOnce(true)` prevents that. Both builder branches need the same two calls.

Take four music tracks with the first two on disk, and no themes. Today the notification has no bar during either remaining download. With the counters, `totalItems` is 4, the bar is at 2 of 4 when the third track begins, and it is at 3 of 4 when the fourth begins. If all four tracks are on disk, no refresh happens. The first notification is built with both counters at 0, and `setProgress(0, 0, false)` shows no bar, so that case looks as it does now.

A download that reports failure and returns normally still counts as finished, because the bar measures items handled rather than successes. A second start while passes are running adds the list sizes again, so the bar can drop back before the new passes skip what is already on disk. I accept that, because both totals stay consistent. The last item to complete is not drawn unless another download begins afterwards. A test should pin down the 2 of 4 and 3 of 4 values, the absence of a bar when everything is on disk, and a single alert across several refreshes.

@@ -56,6 +56,12 @@
    * finished pass subtracts one, and the service stops when it reaches zero.
    */
   private val activeDownloads = AtomicInteger(0)
+  /**
+   * Progress shown in the foreground notification: the listed items of every start command, and
+   * how many of them were already on disk or have been tried.
+   */
+  private val totalItems = AtomicInteger(0)
+  private val finishedItems = AtomicInteger(0)
 
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -102,14 +108,18 @@
     // the count to zero. For example, if the music list is empty, its pass ends first and moves
     // the count from 2 to 1, not 0.
     activeDownloads.addAndGet(2)
+    // Both lists are counted up front, so the bar covers music and themes from the first refresh.
+    totalItems.addAndGet(ApiModelStore.musicList.size + ApiModelStore.themeList.size)
     Coroutines.io {
 
       try {
         ApiModelStore.musicList.listIterator().forEach { music ->
           if (!music.isDownloaded(this@DownloadThemeService)) {
+            createForegroundNotification()
             System.out.println("downloading music" + music.displayName)
             downloadMusic(music)
           }
+          finishedItems.incrementAndGet()
         }
       } finally {
         // In finally, so the count still drops if iterating or downloading throws.
@@ -122,9 +132,11 @@
       try {
         ApiModelStore.themeList.listIterator().forEach { theme ->
           if (!theme.isDownloaded(theme,this@DownloadThemeService)) {
+            createForegroundNotification()
             System.out.println("downloading theme" + theme.displayName)
             downloadTheme(theme)
           }
+          finishedItems.incrementAndGet()
         }
       } finally {
         finishDownloadPass()
@@ -335,7 +347,14 @@
   }
 
 
+  // Called again before each download to refresh the progress bar; startForeground replaces the
+  // notification under the same id. Synchronized, so that one pass cannot overwrite newer counts
+  // with older ones.
+  @Synchronized
   private fun createForegroundNotification() {
+    // Both counts are zero until the first start command, which shows no bar.
+    val total = totalItems.get()
+    val finished = finishedItems.get()
     val context = this
     val color = ContextCompat.getColor(context, R.color.sales_red)
     val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
@@ -351,6 +370,8 @@
       val channel = NotificationChannel(channelId, channelName, importance)
       notificationManager.createNotificationChannel(channel)
       notification = Notification.Builder(context, channelId)
+        .setProgress(total, finished, false)
+        .setOnlyAlertOnce(true)
         .setLargeIcon(largeIcon)
         .setSmallIcon(R.drawable.oneday)
         .setColor(color)
@@ -361,6 +382,8 @@
       startForeground(NOTIFICATION_CHANNEL_ID, notification)
     } else {
       notification = Notification.Builder(context)
+        .setProgress(total, finished, false)
+        .setOnlyAlertOnce(true)
         .setContentTitle(getString(R.string.app_name))
         .setSmallIcon(R.drawable.oneday)
         .setColor(color)
